The weight-barcode parser builds the lookup barcode and the EAN-13 body in four separate copies. Kinds 0 and 5 both put the product code at the end. Kinds 1 and 4 both put it at the start. Each pair spells out the same padding and concatenation by hand, and the width `12 - prefix - codeDigits` is written out in several places.

A change to how the code is padded, or to how the EAN-13 body is built, now has to be made in several places that can drift apart. I want one definition per code position. Every template kind must still decode exactly as it does today.

Today, `parseWeightBarcode` splits the 13-character code into v1 and v2 and then switches on the template kind. Kinds 0 and 5 take the product code from v2. Each sets `result.code`, sets `result.barcode` through `createBarcodeLocal`, and builds `barcode_ean13` as the prefix, then `codeDigits` zeros, then `createBarcodeLocal` called a second time on the same code. Kinds 1 and 4 take the code from v1. Each sets `result.code`, pads it to `codeDigits` for `result.barcode`, and builds `barcode_ean13` as the prefix, then that padded code, then zeros up to width `12 - wbc.getCode().length() - wbc.getCodeDigits()`. That width is the same expression `createBarcodeLocal` already uses for its own padding. So the layout rule "what fits between the first field and the check digit" appears three times, and the two code-position recipes each appear twice.

The duplication is not only about line count. The four branches carry the rule that the EAN-13 body is the prefix, then the code, then zeros where the weight or price was. If someone ever changes the padding in one of them, the result is easy to miss: a kind that builds a different lookup barcode from its twin. The kinds also differ only in which field holds what, and the repeated code hides that.

I plan to give the width its own small private method, `tailDigits`, and make `createBarcodeLocal` use it. I also plan two private helpers, one for "code in the first field" and one for "code in the second field". Each takes the result, the code value and the template. Each fills `result.code` and `result.barcode` and returns the EAN-13 body without its check digit, so the switch can assign it to `barcode_ean13` as before. After that, kinds 0 and 5 each reduce to their quantity or price line plus one helper call, and so do kinds 1 and 4. Quantity and price lines stay as they are. They are one-liners that already differ per kind, and folding them into helpers would add more text than it saves.

I considered moving the EAN-13 construction out of the switch altogether and deriving it after the switch from `result.code`. That would need a second check of which field holds the code, so the kind test would live in two places. Having the helper return the body keeps the decision in the switch, where the field assignment is already made. I also keep `createBarcodeLocal` under its current name and signature, because the code-at-end helper reuses it.

One detail keeps behaviour identical. The old code-at-end branches called `createBarcodeLocal` twice with the same arguments. The helper calls it once and reuses `result.barcode` for the tail of the EAN-13 body. The string is the same, because `createBarcodeLocal` depends only on its arguments. Assignments that moved within a case, such as setting the code before or after the quantity, do not interact, so their order has no effect.

For edge cases, `tailDigits` can be zero or negative when the prefix plus `codeDigits` reaches 12. Such templates never get past the `try` block, though. If the prefix plus `codeDigits` is above 12, one of the `substring` calls throws. If it is exactly 12, v2 is parsed from an empty string and `Integer.valueOf` throws. Either way `parseWeightBarcode` returns null before the switch. So at the helpers, `tailDigits` is always at least 1, just as it was for the inline expressions.

Take prefix "22", five code digits, kind 0 and code 2200123004567. Here v1 is 123 and v2 is 456. Before and after the change, `result.code` is 456, `result.barcode` is "00456", and the EAN-13 body is "22" + "00000" + "00456", which is "220000000456". Now take prefix "23", five code digits, kind 4 and code 2300042001990. Here v1 is 42 and v2 is 199, and both versions give code 42, barcode "00042" and body "230004200000". The later `isFindByBarcode` and `isConvertToEan` handling receives the same strings, so callers that read `weight.barcode` see no difference.

A test should cover all six kinds with one template each and compare `code`, `barcode`, `quantity` and `price`. For kinds 0, 1, 4 and 5 it should also cover the converted barcode with `isConvertToEan` set, so the EAN-13 body and its check digit stay fixed. A template with `codeDigits` large enough to make the prefix plus `codeDigits` 12 should still return null.

@@ -184,7 +184,35 @@
      * @param wbc шаблон весового штрихкода
      */
     private String createBarcodeLocal(int code, WeightBarcode wbc) {
-        return StrUtils.padL("" + code, 12 - wbc.getCode().length() - wbc.getCodeDigits(), "0");
+        return StrUtils.padL("" + code, tailDigits(wbc), "0");
+    }
+
+    /**
+     * Number of digits between the end of the first field and the check digit.
+     * @param wbc шаблон весового штрихкода
+     */
+    private int tailDigits(WeightBarcode wbc) {
+        return 12 - wbc.getCode().length() - wbc.getCodeDigits();
+    }
+
+    /**
+     * Kinds with the product code in the first field: fills code and barcode of the result and
+     * returns the EAN-13 body without check digit, with the second field zeroed.
+     */
+    private String fillCodeAtStart(ParseResultWeightBarcode result, int code, WeightBarcode wbc) {
+        result.code = code;
+        result.barcode = StrUtils.padL("" + code, wbc.getCodeDigits(), "0");
+        return wbc.getCode() + result.barcode + StrUtils.padL("", tailDigits(wbc), "0");
+    }
+
+    /**
+     * Kinds with the product code in the second field: fills code and barcode of the result and
+     * returns the EAN-13 body without check digit, with the first field zeroed.
+     */
+    private String fillCodeAtEnd(ParseResultWeightBarcode result, int code, WeightBarcode wbc) {
+        result.code = code;
+        result.barcode = createBarcodeLocal(code, wbc);
+        return wbc.getCode() + StrUtils.padL("", wbc.getCodeDigits(), "0") + result.barcode;
     }
 
     /**
@@ -218,15 +246,11 @@
             // width 12 − 2 − 5 = 5.
             case 0:  // вес in v1, код in v2
                 result.quantity = new Quantity(v1 * wbc.getWeightCoefficient() / 1000.0);
-                result.code = v2;
-                result.barcode = createBarcodeLocal(result.code, wbc);
-                barcode_ean13 = wbc.getCode() + StrUtils.padL("", wbc.getCodeDigits(), "0") + createBarcodeLocal(result.code, wbc);
+                barcode_ean13 = fillCodeAtEnd(result, v2, wbc);
                 break;
             case 1:  // код in v1, вес in v2
-                result.code = v1;
+                barcode_ean13 = fillCodeAtStart(result, v1, wbc);
                 result.quantity = new Quantity(v2 * wbc.getWeightCoefficient() / 1000.0);
-                result.barcode = StrUtils.padL("" + result.code, wbc.getCodeDigits(), "0");
-                barcode_ean13 = wbc.getCode() + result.barcode + StrUtils.padL("", 12 - wbc.getCode().length() - wbc.getCodeDigits(), "0");
                 break;
             case 2:  // вес in v1, цена(полная) in v2
                 result.quantity = new Quantity(v1 * wbc.getWeightCoefficient() / 1000.0);
@@ -237,16 +261,12 @@
                 result.quantity = new Quantity(v2 * wbc.getWeightCoefficient() / 1000.0);
                 break;
             case 4:  // код in v1, цена in v2
-                result.code = v1;
+                barcode_ean13 = fillCodeAtStart(result, v1, wbc);
                 result.price = new Money(v2 * wbc.getPriceCoefficient() / 100.0);
-                result.barcode = StrUtils.padL("" + result.code, wbc.getCodeDigits(), "0");
-                barcode_ean13 = wbc.getCode() + result.barcode + StrUtils.padL("", 12 - wbc.getCode().length() - wbc.getCodeDigits(), "0");
                 break;
             case 5:  // цена in v1, код in v2
                 result.price = new Money(v1 * wbc.getPriceCoefficient() / 100.0);
-                result.code = v2;
-                result.barcode = createBarcodeLocal(result.code, wbc);
-                barcode_ean13 = wbc.getCode() + StrUtils.padL("", wbc.getCodeDigits(), "0") + createBarcodeLocal(result.code, wbc);
+                barcode_ean13 = fillCodeAtEnd(result, v2, wbc);
                 break;
             default:
                 return null;
